The story list reads the activity's day groups live, so any change to those groups, or to the stories inside one, reaches the adapter before notifyDataSetChanged is called. If the activity empties or extends the data and the list lays out or scrolls in the meantime, positions and counts no longer match and the screen can crash. The list should keep showing the groups and stories it had at construction or at the last notifyDataSetChanged, and pick up changes only on that call. Counts, lookups and rows must all agree. Null lists and null groups must behave as now.

The adapter stores the very list object that the activity passes in, and every method goes back to that object: the group count, the child count, both lookups and both row builders. Filling the list in place and then calling notifyDataSetChanged is the intended way to use it, and that part is sound. The weak spot is the time between those two steps, because the adapter already answers from the changed data while the list view still works from the old shape.

Android's list views do not tolerate that. They remember the count from the last notification, and at layout they compare it with what the adapter says now; a mismatch ends in an IllegalStateException. If no layout happens but a row is requested for a remembered position, the row builder calls groups.get(groupPosition) on a list that may be shorter by then. Either way the cause is the same: the adapter's answers move without the view having been told.

Take two groups, the first with three stories and the second with two, all on screen. The activity clears its list to start a reload and plans to notify once the new data is in. Under the present lines getGroupCount drops from 2 to 0 at once, and getGroupView for position 1 throws an IndexOutOfBoundsException from the empty list. With the adapter holding its own copy, getGroupCount stays at 2 and position 1 still yields the second group until notifyDataSetChanged runs, after which the count is 0.

The inner level matters just as much. Suppose a further page appends two stories to the second group's storyBeanList before the notification. Today getChildrenCount(1) goes from 2 to 4 straight away, although the view has only been told about two. Copying just the outer list would not help, since the copied entries would be the same group beans pointing at the same growing story lists. So I copy both levels: the order of the groups and, for each group, the order of its stories.

I keep the beans themselves shared. A heading reads groupName when it is bound, and a story row reads its title, intro and counts when it is bound, and neither affects how many rows exist. Cloning beans would also hand a different object to the click listener, and StoryListActivity receives that story in onItemClick. With the story objects shared, it gets the same instance it gets now.

For the moment of refresh I use notifyDataSetChanged itself. It is the call the activity already has to make, so the copy and the announcement cannot drift apart and no caller needs a new method. The copy has to be replaced before the superclass notifies its observers, because they ask for counts during that call. In the reverse order the view would learn the old shape and the new data would show up one notification late.

The constructor also takes a copy, so an activity that fills the list first and then creates the adapter still sees its data without notifying. What changes is the case of filling the list after construction and never notifying: such data used to leak through and now stays hidden. That goes against the documented use of the adapter, but it is worth confirming that each place in StoryListActivity which alters the groups does end in a notification.

Another route would be to require the activity to change its list and notify in one uninterrupted step. That leaves the adapter fragile and pushes the rule onto every future loading path. Bounds checks in the row builders are no better, since they would have to invent a view for a position that no longer exists and would still leave the counts disagreeing with the view.

Null handling has to come through intact. A null outer list gives zero groups and zero children today, so its copy is null as well and the same checks apply to it. A null group or a null story list gives zero children and a null child, so the entry for such a group keeps its place with no stories. Dropping it would shift every later position, and the activity may well use positions of its own, for example to expand groups.

All the reading methods have to switch together. If the counts came from the copy while getChildView still read the live list, the crash would only move to a different line. After the change the caller's list is read in exactly one place, the method that builds the copy. The class comment also needs correcting, because holding a reference to the caller's list no longer explains what the rows show.

The cost is small: one list and one light entry per group, plus one story list per group, all holding references, rebuilt only at construction and on notification. The replacement is built completely before it is assigned, so no method meets a half-filled copy on the main thread. I am not trying to make the lists safe for changes from a background thread; a list altered there while being copied would still be a fault, as it is now.

A test should build the adapter over two groups, clear the outer list and check that the counts, getGroup and getChild still describe the old content, then notify and see zero groups. A second case should append to one group's storyBeanList and expect the child count to move only after the notification. A third should cover the null outer list, a null group and a null story list, checking that a group after the null one keeps its position. It is also worth asserting that getChild returns the same story instance the caller supplied.

@@ -1,8 +1,10 @@
 /*
  * Feeds the expandable list from the activity's day groups: each group is a heading row showing
- * its name, and each child is a story row with cover, title, intro, play count and duration. It
- * keeps a reference to the caller's list, so the activity fills that list and calls
- * notifyDataSetChanged. Row views are reused through view holders stored as tags, and a story
+ * its name, and each child is a story row with cover, title, intro, play count and duration. The
+ * activity fills its own list and calls notifyDataSetChanged; the adapter copies the groups and
+ * their story lists at construction and on that call, and answers only from the copy, so changes
+ * that have not been announced yet never reach the list view.
+ * Row views are reused through view holders stored as tags, and a story
  * row's click passes through its holder to the OnStoryClickListener with the story bound to that
  * row.
  */
@@ -23,45 +25,77 @@
 import com.ralvodor.util.DateTimeUtils;
 import com.lantemex.ImageLoaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryListAdapter extends ExpandableItemAdapter {
 
     private Context context;
+    // The caller's list, which may change at any time; only copyGroups reads it.
     private List<DailyStoryGroupBean> groups;
+    // What the list view currently knows about; null when the caller's list is null.
+    private List<ShownGroup> shownGroups;
     private OnStoryClickListener listener;
 
     public StoryListAdapter(Context context, List<DailyStoryGroupBean> groups, OnStoryClickListener listener) {
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+        this.shownGroups = copyGroups();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is replaced first, because observers ask for the new counts during the call.
+        shownGroups = copyGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the order of the groups and of the stories in each group. The beans are shared with
+     * the caller. A null group keeps its place, so positions match the caller's list.
+     */
+    private List<ShownGroup> copyGroups() {
+        if (groups == null) {
+            return null;
+        }
+        List<ShownGroup> copy = new ArrayList<>(groups.size());
+        for (DailyStoryGroupBean group : groups) {
+            ShownGroup shown = new ShownGroup();
+            shown.group = group;
+            if (group != null && group.storyBeanList != null) {
+                shown.stories = new ArrayList<>(group.storyBeanList);
+            }
+            copy.add(shown);
+        }
+        return copy;
     }
 
     @Override
     public int getGroupCount() {
         // A null list counts as zero groups.
-        return groups != null ? groups.size() : 0;
+        return shownGroups != null ? shownGroups.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int i) {
         // A null list, null group or null story list each give zero children instead of an
-        // exception.
-        if (groups != null && groups.get(i) != null && groups.get(i).storyBeanList != null) {
-            return groups.get(i).storyBeanList.size();
+        // exception; the last two both leave stories null in the copy.
+        if (shownGroups != null && shownGroups.get(i).stories != null) {
+            return shownGroups.get(i).stories.size();
         }
         return 0;
     }
 
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return shownGroups.get(i).group;
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        if (groups != null && groups.get(i) != null && groups.get(i).storyBeanList != null) {
-            return groups.get(i).storyBeanList.get(i1);
+        if (shownGroups != null && shownGroups.get(i).stories != null) {
+            return shownGroups.get(i).stories.get(i1);
         }
         return null;
     }
@@ -80,7 +114,7 @@
         } else {
             holder = (SectionViewHolder) view.getTag();
         }
-        DailyStoryGroupBean bean = groups.get(groupPosition);
+        DailyStoryGroupBean bean = shownGroups.get(groupPosition).group;
         holder.timeView.setText(bean.groupName);
         return view;
     }
@@ -107,7 +141,7 @@
         } else {
             holder = (StoryViewHolder) view.getTag();
         }
-        DailyStoryListBean.StoryBean bean = groups.get(groupPosition).storyBeanList.get(childPosition);
+        DailyStoryListBean.StoryBean bean = shownGroups.get(groupPosition).stories.get(childPosition);
         ImageLoaders.displayUrl(context, bean.thumbnail,holder.cover);
         holder.titleView.setText(bean.title);
         holder.descView.setText(bean.shortIntro);
@@ -145,6 +179,15 @@
         }
     }
 
+    /**
+     * One group as the list view knows it: the caller's bean and a copy of its story list.
+     */
+    private static class ShownGroup {
+        DailyStoryGroupBean group;
+        // Null when the group or its story list is null.
+        List<DailyStoryListBean.StoryBean> stories;
+    }
+
     public class SectionViewHolder {
         RelativeLayout sectionLayout;
         TextView timeView;
